The VIP help page puts the app name into the help text fetched from the server wherever the text contains "{$App}". Today the name is not treated as plain text. A "$" or a backslash in it is read as replacement syntax, which can throw and leave the page unfilled. Characters such as "<" or "&" reach the HTML renderer unescaped and can vanish or garble the markup. The page should always show the app name exactly as it is spelled, whatever characters it contains. The rest of the help text should render as it does now.

setData fills in the app name with `commonText.content.replaceAll("\\{\\$App\\}", getResources().getString(R.string.app_name))`, optionally runs the result through `ContentUtils.s2t`, and hands it to `Html.fromHtml`. The regex side is written correctly. The braces and the dollar sign are escaped, so only the literal placeholder "{$App}" matches. The replacement side is the weak part, and the comment above the line already admits it: the app name is used raw as a `replaceAll` replacement string.

In a replacement string, "$" starts a group reference and a backslash escapes the next character. The pattern has no capture groups. Take an app name like "A$1 Reader". Today the matcher looks for group 1, which does not exist, and throws an IndexOutOfBoundsException from inside the Bmob `done` callback. `setText` never runs, and the page keeps whatever the layout shows. An app name ending in a backslash throws as well. A name containing "$0" silently becomes "{$App}" again, because group 0 is the matched text.

The second half of the problem comes later. The substituted string is parsed as HTML, so the app name is interpreted as markup. A name containing "<" probably gets swallowed as an unknown tag. A name containing something that looks like an entity, such as "&amp;", is shown decoded as "&". The app name is a display string from resources, not markup, and it should come through exactly as written.

So the fix has two parts. The placeholder has to be replaced literally, and the inserted name has to be HTML-escaped before the whole content goes to `Html.fromHtml`. For the literal replacement, `String.replace(CharSequence, CharSequence)` is the natural tool. It replaces every occurrence, just as `replaceAll` does for this pattern, and treats both arguments as plain text. With it, the regex escaping of the placeholder becomes unnecessary too. The placeholder can be written as the plain string "{$App}", and I keep it in a constant so it reads once and clearly.

The alternative the current line suggests is wrapping the name in `Matcher.quoteReplacement` and keeping `replaceAll`. That fixes only the first half, still compiles a regex for a fixed string, and still needs the escaped pattern that the old comment had to explain. The literal replace is simpler and says what is meant.

For the HTML half, `TextUtils.htmlEncode` from `android.text` escapes "<", ">", "&", and both quote characters. The file already relies on `android.text.Html`, so this stays within the same framework package and only needs the import.

Escaping also keeps things correct if the placeholder sits inside an attribute value in the fetched HTML, since quotes are encoded too. Escaping the name rather than the whole content is deliberate. The content is authored HTML and must keep its tags; only the inserted name is untrusted as markup.

I put both steps in one small private helper, `fillAppName`. It takes the HTML content and returns it with every placeholder replaced by the escaped name. setData keeps its shape: it still assigns the result back to `commonText.content`, then applies the optional `s2t` conversion, then renders. The public setData signature and its side effect on the passed object stay as they are.

The order relative to `s2t` stays the same. The name is still inserted before the conversion, so in trans-language mode the name is converted along with the rest, as before. The entities that `htmlEncode` produces are plain ASCII and are probably left alone by `s2t`. `Html.fromHtml` then decodes them back to the original characters. The class header comment should say that the name goes in as escaped plain text. The comment over the old `replaceAll` line becomes false and is replaced by one that describes the literal, escaped insertion.

Worked examples. With content "Welcome to {$App} VIP" and app name "Reader", the current code yields "Welcome to Reader VIP", and the new code yields the same, since nothing needs escaping. With app name "A$1 & <B>", the current code throws before anything is shown. The new code produces "Welcome to A$1 &amp; &lt;B&gt; VIP", which `Html.fromHtml` renders as "Welcome to A$1 & <B> VIP". Content without the placeholder passes through untouched in both versions.

A test should pin down three things. First, a placeholder-bearing content renders with the exact app name. Second, multiple placeholders are all replaced. Third, an app name with "$", a backslash, "&", and "<" appears verbatim in the text view without an exception. The existing pay-flow test that starts this activity should keep passing unchanged, since the `Instance` intent and the query are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the VIP help page, whose text is fetched from Bmob. onCreate sets up the toolbar, shows
  * the loading indicator and queries BB_CommonText rows that are online and of type vip_help. The
- * first match goes through setData, which fills in the app name, optionally converts the text and
- * renders it as HTML. The loading indicator is dismissed whether or not a row arrives.
+ * first match goes through setData, which fills in the app name as escaped plain text, optionally
+ * converts the text and renders it as HTML. The loading indicator is dismissed whether or not a row
+ * arrives.
  */
 package com.braletor.ui;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,9 @@
 import java.util.List;
 
 public class MXVIPHelpActivity extends BaseAppCompatActivity {
+    // Placeholder in the fetched help text that stands for the app name; matched literally.
+    private static final String APP_PLACEHOLDER = "{$App}";
+
     private Handler mMainHandler = null;
 
     public static Intent Instance(Context context) {
@@ -79,16 +84,25 @@
     }
 
     public void setData(BB_CommonText commonText) {
-        // The regex escapes the braces and the $, so the literal "{$App}" becomes the app name.
-        // Because this is replaceAll, a $ or a backslash in the app name would be read as
-        // replacement syntax.
-        commonText.content = commonText.content.replaceAll("\\{\\$App\\}", getResources().getString(R.string.app_name));
+        // Every literal "{$App}" becomes the app name, inserted as plain, HTML-escaped text so
+        // that characters such as $, \, & or < in the name are shown exactly as written.
+        commonText.content = fillAppName(commonText.content);
         // When the trans-language mode setting is on, the content is passed through
         // ContentUtils.s2t before display.
         if (AppSettings.getInstance().isTransLanMode()) {
            commonText.content = ContentUtils.s2t(commonText.content);
         }
         ((TextView) findViewById(R.id.txt_tip)).setText(Html.fromHtml(commonText.content));
+    }
+
+    /**
+     * Replaces every occurrence of the app name placeholder in the given HTML with the app name.
+     * The replacement is literal, not a regex replacement, and the name is HTML-escaped so that
+     * Html.fromHtml shows it as text instead of reading it as markup.
+     */
+    private String fillAppName(String html) {
+        String appName = TextUtils.htmlEncode(getResources().getString(R.string.app_name));
+        return html.replace(APP_PLACEHOLDER, appName);
     }
     @Override
     protected void onDestroy() {
